The submit handler for a new payment repeats the same "show a message, then hide the progress indicator" steps in its success, rejection and transport-error branches. That makes it easy for one branch to drift from the others. The wrap-up should live in one place, and what the user sees must stay the same.

Today postReturnMoney ends in three places, and each one closes out the request by hand. When ReturnUtil accepts the response, the code calls showToast("提交成功"), then finish(), then dismissProgress(). When it rejects the response, it calls showToast(s) and then dismissProgress(). When the transport fails, onError calls showToast(e.getMessage()) and then dismissProgress(). The only real difference between the branches is the message text and whether the screen closes. Still, the pairing with dismissProgress is copied three times. If a later branch forgets it, the spinner stays up forever, and nothing makes that slip obvious.

I want one private method that takes the message and a flag saying whether to close the screen. It shows the toast, calls finish() only when the flag is set, and calls dismissProgress() last. That keeps the current order of calls in every branch: toast, then finish, then dismiss on success, and toast then dismiss elsewhere. I considered a helper that takes only the message and leaves finish() at the call site. But the success branch would then call finish() either before or after the helper, and either way the order of finish relative to the toast or to dismissProgress would change. The boolean keeps the behaviour exact.

The super.onError call stays where it is, ahead of the helper. The comments inside the callbacks still describe what happens, so none of them need changing. Nothing outside postReturnMoney changes. The payment add URL, the form fields and the empty-entry short circuit are all untouched.

For example, suppose the user types "100" and the server accepts it. Today that gives the toast "提交成功", then finish(), then dismissProgress(). With the helper it is endSubmit("提交成功", true), which runs the same three steps in the same order. Now suppose ReturnUtil reports a failure with some message. The user gets that toast, then the progress is hidden and the screen stays open, both now and after the change. A test should check that each branch hides the progress exactly once and that only the accepted branch closes the activity.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * 结束一次提交：提示信息，按需关闭页面，最后隐藏进度
+     */
+    private void endSubmit(String message, boolean close) {
+        showToast(message);
+        if (close) {
+            finish();
+        }
+        dismissProgress();
+    }
+
+    /**
      * 提交回款
      */
     private void postReturnMoney(String returnMoney) {
@@ -167,17 +178,14 @@
                         public void onSuccess(String s) {
                             // After the toast the activity closes, so the user returns to the
                             // previous screen.
-                            showToast("提交成功");
-                            finish();
-                            dismissProgress();
+                            endSubmit("提交成功", true);
                         }
 
                         @Override
                         public void onFailure(String s) {
                             // The message from ReturnUtil is shown and the activity stays open,
                             // leaving the typed amount in place for another try.
-                            showToast(s);
-                            dismissProgress();
+                            endSubmit(s, false);
                         }
                     });
                 }
@@ -187,8 +195,7 @@
                     // Transport or HTTP errors end here: the exception message is shown, progress
                     // is hidden and the screen stays open.
                     super.onError(call, response, e);
-                    showToast(e.getMessage());
-                    dismissProgress();
+                    endSubmit(e.getMessage(), false);
                 }
             });
         }
